Every base domain here can only be read by naming its static field in code. Integrations that pick their provider at run time, say from a stored provider key, need their own switch over all twenty-five fields to reach the right domain. Nothing lists what is configured either, so a startup check or diagnostic page has to repeat every field. I would like to look a domain up by the same key used in configuration, with or without the apiDomain. prefix, and to get all of them in one read-only view. An unknown key should fail loudly, not quietly return null.

Right now the class does one thing. Spring creates it as a component and calls each @Value setter, and every setter copies its property into a public static field. After that, any code can read `ApiDomainConstant.apiWeiBo` or similar as a plain static. That is fine when the caller knows at compile time which domain it wants. It does not help when the choice is data, for example a provider name kept with a tenant's settings. Those callers must write a chain of ifs or a switch that maps strings to fields. Each such switch has to be kept in step with the twenty-five fields by hand, and it breaks without warning when a field is added.

What the class already lacks is a link between the configuration key and the value. The setter comment says the key after `apiDomain.` spells the field name, with `zthysms` as the one exception. So the class itself already defines a natural string key for every domain. I want to expose exactly that key and no invented name. Then a caller who knows how the property is written in configuration can fetch the value without learning a second naming scheme.

I plan two static methods at the end of the class. `domains()` builds a `LinkedHashMap` with one entry per field, keyed by the property key without the prefix, in the order the fields are declared. It returns the map wrapped in `Collections.unmodifiableMap`. `domain(String key)` accepts either the bare key or the full `apiDomain.`-prefixed key, strips the prefix when present, and returns the current value. It throws `IllegalArgumentException` when the key is not one of the known ones. To strip the prefix I add a private constant `KEY_PREFIX` holding `apiDomain.`, placed next to the fields. It is private, so no other code can come to depend on it.

The map is rebuilt on every call, not kept as a field that the setters fill in. The comment on the fields says they are not final, that any code can reassign them at run time, and that a second instance of the bean would overwrite them. A map filled once at injection time would go stale in exactly those cases. Reading the statics at call time keeps the lookup consistent with direct field access, which is what callers get today. Twenty-five puts per call is cheap. A map written by each setter would also mean changing all twenty-five setters, which spreads the feature across the whole file for no gain.

I also considered a switch on the key inside `domain` in place of a map. It would avoid building a map, but then `domain` and `domains` would hold two lists of the same keys. That invites the drift this feature is meant to remove. With `domain` built on `domains()`, the key-to-field mapping lives in one method, and a new field needs one extra put.

The `zthySms` field needs care. Its setter reads `${apiDomain.zthysms}`, all lowercase, while the field is camel-case. I key the entry as `zthysms`, because that is the spelling configuration uses, and the whole point is to follow the configuration key. So `domain("zthysms")` and `domain("apiDomain.zthysms")` both return the value of `zthySms`. `domain("zthySms")` throws with the message `Unknown apiDomain key: zthySms`. I could accept both spellings, but that would make this one key behave unlike the others, and the map would either hold a duplicate or miss one of the two names. I would rather mention the spelling in the Javadoc on that setter, next to the existing note about the lowercase key.

Lookups are case-sensitive, like Spring's placeholder keys here. `domain("apiweibo")` fails rather than guessing. Fuzzy matching would hide typos in stored provider keys, and such typos are better caught early.

Null needs some thought. A null key is a caller bug, so `domain(null)` throws `IllegalArgumentException` with its own message. It does not throw a `NullPointerException` from `startsWith`. A null value is a different case. The header comment says the fields stay null until the bean exists, and that holds for the lookup as well. Before the context starts, `domains()` returns twenty-five keys that all map to null, and `domain("apiWeiBo")` returns null. I keep that behaviour rather than throwing. It matches what a direct field read gives today. Throwing would make the lookup stricter than the fields it wraps, and I would have to document that separately. `LinkedHashMap` accepts null values, so the map can be built at any time. For the same reason `domain` uses `containsKey` rather than a null check on `get`: a known key whose value is null must not be reported as unknown.

Here is an example. Suppose configuration sets `apiDomain.apiWeiBo` and a tenant record stores `apiDomain.apiWeiBo` as its provider key. Today the caller needs its own mapping to reach `ApiDomainConstant.apiWeiBo`. With the new lines, `domain("apiDomain.apiWeiBo")` strips the prefix to `apiWeiBo`, finds it in the map and returns the injected value, the same string the field holds. `domain("apiDomain.nope")` throws `IllegalArgumentException` with the message `Unknown apiDomain key: apiDomain.nope`. The message echoes the key exactly as passed, so the caller can see the string they actually stored.

The returned map is unmodifiable on purpose. A caller who puts into it would otherwise think they had changed a domain when they had only changed a throwaway copy. With the wrapper, that attempt throws `UnsupportedOperationException`. Callers who want to change a domain still assign the public static, exactly as today, and the next lookup sees it.

Nothing existing changes behaviour. The fields keep their names, types and modifiers, and the setters keep their @Value keys. Startup still fails for a missing key, since no placeholder gets a default. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. Code that reads the statics directly, and the application context tests that register this class and assert on its fields, should be unaffected. The new methods are static, so they add no injection points.

Several comments need updating. The class header describes reading the domains as plain statics and should mention the lookup by key as well. The field comment about reassignment should say that the lookup reads the fields on each call and so reflects reassignments. The setter comment says the key spells the field name; it should add that the lookup uses the same keys. The `zthysms` setter note should say that the lookup uses the lowercase spelling too.

A test should pin several things. `domains()` holds twenty-five entries, starting with `apiQiChaCha` and ending with `eteams`, in declaration order. After the context starts with a given property set, each entry equals the matching static field. `domain` returns the same value for the bare and the prefixed key. `zthysms` resolves to the `zthySms` field while `zthySms` is rejected. An unknown key and a null key both raise `IllegalArgumentException`. Writing into the returned map raises `UnsupportedOperationException`. One more test should set a field by hand after startup and check that `domain` returns the new value, so that a later change does not turn the map into a stale cache.

@@ -5,18 +5,26 @@
  * been created, so reading them from a static initializer, or before the application context
  * starts, gives null. With Spring's default placeholder handling, a key that has no matching
  * property and no default makes startup fail.
+ *
+ * Callers that hold a domain key as data rather than as a field name can look the domain up by
+ * its property key, or list all of them, through the static lookup methods at the end of the
+ * class.
  */
 package com.ixvifen.bcidaas.common.constants;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class ApiDomainConstant {
     /**
      * The fields are not final because instance setters assign them after construction. Any code
      * can also reassign them at run time, and a second instance of this bean would overwrite them
-     * again.
+     * again. The lookup methods read the fields on each call, so they reflect such reassignments.
      */
     public static String apiQiChaCha;
     public static String oauthFangCloud;
@@ -43,10 +51,17 @@
     public static String openFeiShu;
     public static String apiEteams;
     public static String eteams;
+
+    /**
+     * Prefix of every property key read by this class; the lookup methods accept keys with or
+     * without it.
+     */
+    private static final String KEY_PREFIX = "apiDomain.";
+
     /**
      * The setters share one pattern: the key after apiDomain. spells the field name, and the
      * setter only copies the injected string into its static. The zthySms setter below is the one
-     * exception.
+     * exception. The lookup methods use these same keys.
      */
     @Value("${apiDomain.apiQiChaCha}")
     public void setApiQiChaCha(String apiQiChaCha) {
@@ -140,7 +155,7 @@
 
     /**
      * The key here is the all-lowercase zthysms, unlike the field name zthySms, so the
-     * configuration must supply that spelling.
+     * configuration must supply that spelling. The lookup methods use that spelling as well.
      */
     @Value("${apiDomain.zthysms}")
     public void setZthySms(String zthySms) {
@@ -176,4 +191,58 @@
     public void setEteams(String eteams) {
         ApiDomainConstant.eteams = eteams;
     }
+
+    /**
+     * Returns every base domain keyed by its property key without the apiDomain. prefix, in the
+     * order the fields are declared. The values are read from the static fields at each call, so
+     * they are null before the bean has been created. The returned map cannot be modified.
+     */
+    public static Map<String, String> domains() {
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put("apiQiChaCha", apiQiChaCha);
+        domains.put("oauthFangCloud", oauthFangCloud);
+        domains.put("apiExmailQq", apiExmailQq);
+        domains.put("openFXiaoKe", openFXiaoKe);
+        domains.put("xinRenXinShi", xinRenXinShi);
+        domains.put("openAuthAlipay", openAuthAlipay);
+        domains.put("openApiAlipay", openApiAlipay);
+        domains.put("apiDingtalk", apiDingtalk);
+        domains.put("loginDingtalk", loginDingtalk);
+        domains.put("yunZhiJia", yunZhiJia);
+        domains.put("graphQq", graphQq);
+        domains.put("openWeiXin", openWeiXin);
+        domains.put("openWorkWeiXin", openWorkWeiXin);
+        domains.put("apiWeiXin", apiWeiXin);
+        domains.put("qyApiWeiXin", qyApiWeiXin);
+        domains.put("apiWeiBo", apiWeiBo);
+        domains.put("loginWeLink", loginWeLink);
+        domains.put("openWeLink", openWeLink);
+        domains.put("zthysms", zthySms);
+        domains.put("ftpApnic", ftpApnic);
+        domains.put("apiMapBaidu", apiMapBaidu);
+        domains.put("serviceDomain", serviceDomain);
+        domains.put("openFeiShu", openFeiShu);
+        domains.put("apiEteams", apiEteams);
+        domains.put("eteams", eteams);
+        return Collections.unmodifiableMap(domains);
+    }
+
+    /**
+     * Returns the base domain for a property key, given with or without the apiDomain. prefix.
+     * Keys are matched exactly as configured, so zthySms is found only as zthysms. Returns null
+     * for a known key whose field has not been set yet.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the known keys
+     */
+    public static String domain(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("apiDomain key must not be null");
+        }
+        String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        Map<String, String> domains = domains();
+        if (!domains.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown apiDomain key: " + key);
+        }
+        return domains.get(name);
+    }
 }
